Every reflective call in this class repeats the same block: load the runtime class by name, look up the method, make a fresh instance, invoke it, then catch a missing class, a missing method or anything else and log it the same way. The five copies differ only in the class, method, parameter types and arguments, so any fix to lookup or error handling has to be made five times. Keeping them in step by hand is error-prone. The invocation and error handling should live in one place, with every existing call behaving and logging exactly as it does today.

Today initSensor, trackSensor, reportAppQuit, reportAppStartup and trackAnalyticsEvent each end in their own try block. Each block calls Class.forName on a short runtime name, then getMethod with methodName and some parameter types, then newInstance, then invoke with the arguments. Each has the same three catches. A ClassNotFoundException logs "[ReflectionMethodManager] Class not found exception, " followed by classPath. A NoSuchMethodException logs "[ReflectionMethodManager] No such method exception, " followed by classPath, a space and methodName. Any other Exception goes to printStackTrace. The only things that vary are the runtime class name, the classPath used for logging, the method name, the parameter types and the argument values.

The duplication is the weakness. If the lookup or the handling of a failed invoke ever needs to change, five copies have to change the same way, and in the two no-argument reports the blocks are identical line for line. That makes it easy to change one and miss its twin. I want one private method that takes exactly what varies and does the rest.

I plan a static helper, invokeOnNewInstance, that takes the runtime class name, the classPath for the log text, the method name, a Class<?> array of parameter types and the arguments as varargs. Its body is the existing try block with those values substituted. It keeps the same order of forName, getMethod, newInstance and invoke, and the same three catches with the same message texts. Each public method keeps its own classPath and methodName locals and its log line, and its try block shrinks to one call. The runtime class literals "d.h.f.a" and "d.h.b.b.a" move into those calls unchanged, with their comments kept above them. I put the helper directly after the appContext field, so it sits before its first use and away from the other edited regions.

I do not want a helper that takes a Method or a Class already resolved. That would split the lookup from the catches that log its failures. The catches for ClassNotFoundException and NoSuchMethodException have to wrap the forName and getMethod calls, so the whole sequence belongs inside the helper. I also avoid caching the class or the instance. Every call still builds a fresh object, as the existing comment in initSensor says, and no instance is kept. Changing that would be a behaviour change, not a cleanup.

I keep the classPath and methodName locals at each call site instead of folding them into constants. They already exist, they are what the log messages name, and leaving them lets each public method still read as "this class, this method". One comment in initSensor needs correcting. It says classPath and methodName appear only in the log messages. That was already loose, since methodName also drives getMethod, and with the helper it is plainly wrong for methodName. I reword it so it says that only classPath is used purely for logging and that the class actually loaded is the runtime name passed next to it. The comment about newInstance needing a public no-argument constructor, and about a new object per call, moves to the helper's Javadoc, because that is where newInstance now runs.

Varargs needs care, because method.invoke is itself varargs and I pass the helper's Object[] straight through. For initSensor the single argument is a Context. That is not an Object[], so the compiler wraps it into a one-element array, which is what invoke received before. For trackSensor the arguments are eventName and jsonObject. Even when jsonObject is null the array has two elements, {eventName, null}, matching the old invoke(obj, eventName, jsonObject). For trackAnalyticsEvent the arguments are eventName and the Map built by toStringMap. For the two reports there are no arguments, so args is an empty array, and invoke with an empty array is the same as invoke with none.

For the parameter types, a call like getMethod(methodName, Context.class) becomes getMethod(methodName, new Class<?>[]{Context.class}), which is the same lookup. The no-argument reports pass new Class<?>[0], and getMethod with an empty array finds the same zero-parameter method that getMethod(methodName) found.

Take reportAppQuit when the sensor class is missing. Today forName throws, and the log receives "Class not found exception, " plus the sensor classPath. With the helper, forName("d.h.f.a") throws inside the helper, and the same catch logs the same text with the same classPath passed in. Now take trackSensor("onlineParameter", obj) where the class exists but has no track(String, JSONObject). Today getMethod throws NoSuchMethodException and the log ends in classPath + " track". The helper receives methodName "track" and produces the identical message.

The surrounding logic stays where it is. initSensor still stores appContext before the reflective call, so analytics keeps working when the sensor is absent. The early returns in trackAnalyticsEvent for a null context, an empty name or a null object still come before anything but the opening debug log. The puts of gameKey and the other fields, addOnlineConfigParams, toStringMap and the debug log of customParams all run before the invocation, exactly as now. Only the tail of each method changes. An exception thrown inside the invoked SDK method still arrives as an InvocationTargetException, lands in the generic catch and is printed, so callers never see an exception. That matches the class header.

Callers see no difference. AnalyticsManager calls trackSensor and trackAnalyticsEvent with "onlineParameter". The Robolectric test calls initSensor, trackAnalyticsEvent("levelUp", …), reportAppStartup and reportAppQuit. All public signatures stay the same, and so do their logging and swallowing of errors.

A test should pin down that each public entry point still survives a missing runtime class without throwing. The existing test already covers that for four of them under Robolectric, where those classes are probably absent. It would also help to assert that trackAnalyticsEvent still adds gameKey, gameBundleId, sdkType, sdkVersion and publishChannelCode to the caller's object after initSensor, since that in-place change happens just before the part being reshaped. If a stand-in class with the right public no-argument constructor could be put on the test classpath under the runtime name, a check that its method receives the exact arguments would confirm the varargs pass-through. The zero-argument and single-Context cases matter most there.

@@ -38,23 +38,21 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
-    public static void initSensor(final Context context) {
-        LogUtils.logDebug("[ReflectionMethodManager] initSensor...");
-        // The context is stored before the reflective call, so analytics tracking works even when
-        // the sensor class is missing.
-        appContext = context.getApplicationContext();
-        // classPath and methodName appear only in the log messages below; the class actually
-        // loaded is the literal passed to Class.forName.
-        final String classPath = "com.yodo1.sensor.Yodo1Sensor";
-        final String methodName = "init";
+    /**
+     * Loads runtimeClassName, finds its public method methodName with the given parameter types
+     * and invokes it with args on a new instance. newInstance needs a public no-argument
+     * constructor, and a new object is made on every call, so no SDK instance is kept here. A
+     * missing class or method is only logged, naming classPath; any other failure, including one
+     * thrown by the invoked method, is printed.
+     */
+    private static void invokeOnNewInstance(final String runtimeClassName, final String classPath,
+                                            final String methodName, final Class<?>[] parameterTypes,
+                                            final Object... args) {
         try {
-            // runtime class name of the sensor SDK
-            Class<?> class_ = Class.forName("d.h.f.a");
-            Method method = class_.getMethod(methodName, Context.class);
-            // newInstance needs a public no-argument constructor. A new object is made on every
-            // call, so no SDK instance is kept here.
+            Class<?> class_ = Class.forName(runtimeClassName);
+            Method method = class_.getMethod(methodName, parameterTypes);
             Object obj = class_.newInstance();
-            method.invoke(obj, context);
+            method.invoke(obj, args);
         } catch (ClassNotFoundException e) {
             LogUtils.logDebug("[ReflectionMethodManager] Class not found exception, " + classPath);
         } catch (NoSuchMethodException e) {
@@ -62,6 +60,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static void initSensor(final Context context) {
+        LogUtils.logDebug("[ReflectionMethodManager] initSensor...");
+        // The context is stored before the reflective call, so analytics tracking works even when
+        // the sensor class is missing.
+        appContext = context.getApplicationContext();
+        // classPath is used only in the log messages; the class actually loaded is the runtime
+        // name passed next to it.
+        final String classPath = "com.yodo1.sensor.Yodo1Sensor";
+        final String methodName = "init";
+        // runtime class name of the sensor SDK
+        invokeOnNewInstance("d.h.f.a", classPath, methodName, new Class<?>[]{Context.class}, context);
     }
 
     /**
@@ -72,18 +83,8 @@
         LogUtils.logDebug("[ReflectionMethodManager] trackSensor...");
         final String classPath = "com.yodo1.sensor.Yodo1Sensor";
         final String methodName = "track";
-        try {
-            Class<?> class_ = Class.forName("d.h.f.a");
-            Method method = class_.getMethod(methodName, String.class, JSONObject.class);
-            Object obj = class_.newInstance();
-            method.invoke(obj, eventName, jsonObject);
-        } catch (ClassNotFoundException e) {
-            LogUtils.logDebug("[ReflectionMethodManager] Class not found exception, " + classPath);
-        } catch (NoSuchMethodException e) {
-            LogUtils.logDebug("[ReflectionMethodManager] No such method exception, " + classPath + " " + methodName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeOnNewInstance("d.h.f.a", classPath, methodName,
+                new Class<?>[]{String.class, JSONObject.class}, eventName, jsonObject);
     }
 
     /**
@@ -94,18 +95,7 @@
         LogUtils.logDebug("[ReflectionMethodManager] trackAppQuit...");
         final String classPath = "com.yodo1.sensor.Yodo1Sensor";
         final String methodName = "trackAppQuit";
-        try {
-            Class<?> class_ = Class.forName("d.h.f.a");
-            Method method = class_.getMethod(methodName);
-            Object obj = class_.newInstance();
-            method.invoke(obj);
-        } catch (ClassNotFoundException e) {
-            LogUtils.logDebug("[ReflectionMethodManager] Class not found exception, " + classPath);
-        } catch (NoSuchMethodException e) {
-            LogUtils.logDebug("[ReflectionMethodManager] No such method exception, " + classPath + " " + methodName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeOnNewInstance("d.h.f.a", classPath, methodName, new Class<?>[0]);
     }
 
     /**
@@ -115,18 +105,7 @@
         LogUtils.logDebug("[ReflectionMethodManager] trackAppStartup...");
         final String classPath = "com.yodo1.sensor.Yodo1Sensor";
         final String methodName = "trackAppStartup";
-        try {
-            Class<?> class_ = Class.forName("d.h.f.a");
-            Method method = class_.getMethod(methodName);
-            Object obj = class_.newInstance();
-            method.invoke(obj);
-        } catch (ClassNotFoundException e) {
-            LogUtils.logDebug("[ReflectionMethodManager] Class not found exception, " + classPath);
-        } catch (NoSuchMethodException e) {
-            LogUtils.logDebug("[ReflectionMethodManager] No such method exception, " + classPath + " " + methodName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeOnNewInstance("d.h.f.a", classPath, methodName, new Class<?>[0]);
     }
 
     public static void trackAnalyticsEvent(final String eventName, final JSONObject jsonObject) {
@@ -159,19 +138,9 @@
         LogUtils.logDebug("[ReflectionMethodManager] " + customParams.toString());
         final String classPath = "com.yodo1.analytics.open.Yodo1Analytics";
         final String methodName = "onCustomEvent";
-        try {
-            // runtime class name of the analytics SDK
-            Class<?> class_ = Class.forName("d.h.b.b.a");
-            Method method = class_.getMethod(methodName, String.class, Map.class);
-            Object obj = class_.newInstance();
-            method.invoke(obj, eventName, customParams);
-        } catch (ClassNotFoundException e) {
-            LogUtils.logDebug("[ReflectionMethodManager] Class not found exception, " + classPath);
-        } catch (NoSuchMethodException e) {
-            LogUtils.logDebug("[ReflectionMethodManager] No such method exception, " + classPath + " " + methodName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // runtime class name of the analytics SDK
+        invokeOnNewInstance("d.h.b.b.a", classPath, methodName,
+                new Class<?>[]{String.class, Map.class}, eventName, customParams);
     }
 
     /**
